The banner pager at the top of the discovery list shows the ads that existed when the screen was first built, and never changes after that. When the header is bound again, the banner ads are not looked up again, so a withdrawn ad keeps its page and stays tappable, and new ads never appear. Asking the pager to refresh does nothing, because its existing pages are always kept. Each time the header is bound, the banner should show the current banner ads. It should rebuild its pages only when the ads have changed, and hide itself when no ads are left.

Right now initViews asks AdManager for the banner ads exactly once. If that list is not empty, it builds an AdPagerAdapter from a copy of it and adds an AdHeaderHolder, and the holder attaches that adapter to its ViewPager. After that, the only code that runs again is bindHeader, which checks that bannerAdapter is not null and calls notifyDataSetChanged on it. The comment there admits that the copied list never changes after construction.

That call cannot refresh anything, for two separate reasons. First, the adapter's data is frozen: its ads field is set once in the constructor and nothing ever replaces it, so getCount and instantiateItem always work from the original snapshot. Second, the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when it is notified, the ViewPager keeps every page it already holds. Even if the data behind the adapter did change, the image views already created would stay, each with a click listener bound to its original AdItem.

Here is a concrete case. Say initViews sees three ads, A, B and C, and AdManager later returns only A and B. Today the next bindHeader calls notifyDataSetChanged, getCount still says 3, and page C keeps showing its cover. Tapping it still calls WebContentActivity.open with C's title and detail link. If AdManager instead returns A, B, C and D, page D never appears.

I want bindHeader to read AdManager.getInstance().getBannerAds() again each time and hand the result to the adapter. The adapter gets a small method that replaces its list. It keeps the existing habit of copying into a new ArrayList, because a PagerAdapter's count must not change behind the pager's back, and then calls notifyDataSetChanged itself. That keeps the rule that the count changes only together with a notification inside the adapter, instead of spreading it between the holder and the adapter.

To make the notification actually rebuild the pages, the adapter overrides getItemPosition to return POSITION_NONE. I thought about returning a real index by looking up each page's ad in the new list. But the pages are plain ImageViews whose click listeners capture an AdItem, and nothing ties a view back to its ad short of adding a tag to every page. The ad set is small, so rebuilding every page on a real change is cheap. It is also the only way to be sure that no stale click target survives. destroyItem already removes the view that instantiateItem added, so throwing every page away and instantiating them again needs nothing more.

Rebuilding on every bind would be wasteful, though. bindHeader probably runs whenever the list refreshes or the header scrolls back into view. Dropping and recreating the pages each time would restart the cover image loads and make the banner flicker. So the replacing method first compares the new list with the current one using List.equals and returns without doing anything when they match. That comparison rests on AdItem's equals. If AdItem does not override it, identity is used, which is still correct when AdManager hands back the same instances, and only costs an extra rebuild when it creates new objects with the same content. That trade-off is acceptable, but whether AdManager reuses its instances still has to be checked.

The empty case needs a decision. The header is added in initViews only when there are ads, and I am leaving that as it is. Always adding a header whose content might be empty would change the layout for every user who never gets banner ads. Once the header exists, though, the ads can drop to zero on a later bind. An empty ViewPager would then keep its aspect-ratio height and leave a blank band above the list. So bindHeader sets the pager's visibility to GONE when the new list is empty and back to VISIBLE otherwise. The adapter still receives the empty list, so getCount is 0 and no stale page is left behind while the pager is hidden.

The null check in bindHeader stays, as does the comment in initViews that points at it: bannerAdapter is still null when initViews found no ads, and then no header holder exists to be bound anyway. The field's comment needs a small correction. The field is null when there were no banner ads at the time initViews ran, not whenever there are none. The constructor comment in AdHeaderHolder stays true as written. The comment in bindHeader, however, becomes false and has to describe the re-read, and the header comment at the top of the file must no longer say the ads are read only once.

How the pager behaves when the count shrinks is left to ViewPager. When the page at the current item comes back as POSITION_NONE, it clamps the current item into the new range, so a user looking at the third of three pages lands on the last remaining page rather than on an empty slot. I am not adding any paging logic of my own.

With the new code, the earlier example runs differently. The first bind after construction sees A, B, C against A, B, C, finds them equal and returns without rebuilding. When AdManager later returns A and B, the adapter copies them and notifies. getItemPosition answers POSITION_NONE for all three old pages, they are destroyed, and two pages are instantiated with listeners for A and B. If the next bind returns an empty list, the adapter switches to zero pages and the pager is hidden. If ads return after that, the pager is rebuilt and shown again.

A test should pin down four things. An unchanged ad list across binds keeps the same page views, with no re-instantiation. A shrunk list reduces getCount and removes the withdrawn ad's page, so no view for it remains in the pager. A grown list adds a page whose click opens the new ad's link. An empty list hides the pager, and a later non-empty list shows it again. A last check should confirm that mutating the list handed to the adapter afterwards does not change getCount, so the defensive copy still holds.

Nothing outside the file has to change. MainActivity still constructs the fragment with no arguments and gets the same title resource. The adapter and holder are private, and AdManager is called the same way initViews already calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows the public growth list with an optional pager of banner ads as its header. initViews reads
- * the banner ads once and, only if there are any, builds the pager adapter and adds the header
- * holder, which attaches that adapter. Each page is a cropped image whose tap opens the ad's
+ * the banner ads and, only if there are any, builds the pager adapter and adds the header holder,
+ * which attaches that adapter. Every time the header is bound, the holder reads the banner ads
+ * again and hands them to the adapter, which rebuilds its pages only when the ads differ; the
+ * pager is hidden while there are none. Each page is a cropped image whose tap opens the ad's
  * detail page in the web content screen.
  */
 package com.belvilor.ryb.kindergarten.module.discovery;
@@ -34,7 +36,7 @@
 public class DiscoveryAdFragment extends GrowPublicListFragment {
 
     /**
-     * Stays null when there are no banner ads.
+     * Stays null when there are no banner ads at the time initViews runs.
      */
     private AdPagerAdapter bannerAdapter;
 
@@ -63,6 +65,20 @@
         AdPagerAdapter(List<AdItem> ads) {
             // Copied, so later changes to the list passed in cannot change the page count.
             this.ads = new ArrayList<>(ads);
+        }
+
+        /**
+         * Replaces the ads shown by the pager. Nothing happens when they equal the current ones;
+         * otherwise the pager is told to rebuild its pages.
+         */
+        void setAds(List<AdItem> newAds) {
+            if (ads.equals(newAds)) {
+                return;
+            }
+            // Copied for the same reason as in the constructor: the page count only changes
+            // together with the notification below.
+            ads = new ArrayList<>(newAds);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,6 +122,13 @@
             // match.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page's click handler captures its ad, so no existing page can be kept once the
+            // ads change; POSITION_NONE makes the pager destroy and re-instantiate every page.
+            return POSITION_NONE;
+        }
     }
 
     private class AdHeaderHolder extends HeaderFooterRecyclerView.HeaderViewHolder {
@@ -125,10 +148,13 @@
 
         @Override
         public void bindHeader() {
-            // The copied ad list does not change after construction, so this only asks the pager
-            // to refresh its pages.
+            // The banner ads may have changed since the header was created, so they are read
+            // again on every bind. The adapter only rebuilds its pages when they actually differ,
+            // and the pager is hidden instead of showing an empty band when none are left.
             if (bannerAdapter != null) {
-                bannerAdapter.notifyDataSetChanged();
+                List<AdItem> ads = AdManager.getInstance().getBannerAds();
+                bannerAdapter.setAds(ads);
+                pager.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
